Only three labels can be built today: 8, 21 and 24. The view-model actions the class comment promises, such as deleting a cached document, staging and applying a pending action, and adding a bookmark, have no way in. Neither do the thumbnail and page-clamping cases. A caller cannot fill the fields in the layout those cases read without reaching into the label and fields directly. Each of these six cases should be constructible from properly typed arguments, so that constructor and case agree by construction. The class comments should say which labels can be built.

The class dispatches on `label` and reads its inputs from three untyped fields. Each case casts `first`, `second` and `third` to what it needs. The class comment states the contract plainly: every constructor sets a label and fills the fields in the order its case reads them. Right now only three constructors exist. They set label 8 (composer, anchor, binding), label 21 (document in third, page in first, callback in second) and label 24, which falls to the default branch and releases a raster. The `label` Javadoc says so too: "the constructors shown set 8, 21 or 24".

That leaves cases 6, 16, 17, 19, 20 and 23 with no entry point. These are among the ones the header calls out by purpose. Case 6 deletes a cached document, and case 23 adds a bookmark. Case 19 stages a pending action and case 20 applies it. Case 16 renders a thumbnail from a content uri, and case 17 clamps a page index. The fields are `final`, so nothing outside a constructor can set them up either. As the class stands, those cases are unreachable, and the bookmark and pending-action behaviour the header describes cannot be asked for.

What I want is one constructor per missing case. Each takes exactly the types its case casts to. Each sets the label and assigns the fields in the same order the case reads them back. That is the pattern the existing constructors follow. The label-24 constructor assigns `second`, `third`, `first`, which is the order the default branch reads. The label-21 constructor assigns `third`, `first`, `second`, matching case 21. I keep to that habit so that reading a constructor next to its case shows at a glance that they agree.

I read each case to settle its layout. Case 6 reads a `DocumentViewModel` from first, a `DocumentEntry` from second and a `MutableState` from third, in that order. It sets that state to false before deleting. Case 16 reads `DocumentFiles`, `ContentResolver` and `Uri`, in order. Case 17 reads a `PageList` and then two `MutableState`s: the requested index and the target. Case 19 reads the view model, an `ActionRequest` and an `OpenDocument`. Case 20 reads the view model, a `PendingAction` and a `Target`. Case 23 is the odd one. It reads the view model from first, then the `OpenDocument` from third, then the `ValueItem` from second. So its constructor assigns first, third, second, mirroring that.

I considered a single generic constructor taking a label and three `Object`s. The code itself almost invites it, since the fields are untyped anyway. But that would push the casting contract back onto every caller and make the ClassCastException the only check. A caller who swapped the document and the bookmark for label 23 would compile fine and fail only at invoke. Typed constructors make the compiler enforce the layout. That is the whole point of the class comment's warning that constructor and case must agree.

Overload resolution needs care, because most of these signatures start with `DocumentViewModel`. The new three-argument signatures differ from each other in their second and third parameter types: `DocumentEntry`/`MutableState`, `ActionRequest`/`OpenDocument`, `PendingAction`/`Target` and `ValueItem`/`OpenDocument`. The `DocumentFiles` and `PageList` ones differ in their first. None match the existing `(OpenDocument, Integer, Function0)` or `(Resource, File, DocumentViewModel)` shapes. Those types are probably unrelated to one another, so a typed call picks exactly one constructor. One limit is worth knowing. A call that passes a bare `null` as the second argument, with a view model and an `OpenDocument` around it, is ambiguous between the label-19 and label-23 constructors. Such a caller has to cast the null. I accept that, because neither case tolerates a null there anyway. Case 19 wraps it into a `PendingAction`, and case 23 reads `number.pageNumber`.

Two examples show the difference. Suppose a caller today wants to bookmark a page and has a view model, a `ValueItem` for page 5 and the open document. The only three-argument constructors take `(OpenDocument, Integer, Function0)` or `(Resource, File, DocumentViewModel)`, so neither can hold these values. The best the caller can do is build label 24 with some resource. Invoke then runs the default branch and releases that resource rather than adding anything. With the new constructor, the view model goes to first, the item to second and the document to third. The label is 23, and invoke appends the item under the document's key while holding the files' lock. It saves, then shows the `bookmark_added_for_page` message with page number 5.

The second example is case 17. Take a page list of five items, a current-index state holding 9 and an empty target state. The new constructor puts the list in first, the index state in second and the target in third. On invoke, `lastIndex` is 4 and the requested 9 is clamped to 4. The target is set to the index of the item at position 4. Before this change there was no way to reach that clamp at all.

Nothing inside the cases changes. Their results, exceptions, the sneakyThrow path and the order of their side effects stay as they are. The existing three constructors keep their signatures and behaviour, so anything built with them today still gets the same label and layout.

I leave case 0, 7, 12 and 22 without constructors, along with the library copies the class comment lists. Case 0 shares the view model and `OpenDocument` positions with 19 and 23. Adding it now would widen the null-ambiguity set for no request anyone has made. The task is about the actions the header names by purpose.

The comments need two kinds of update. The `label` Javadoc's list of labels the constructors set is now false, so it has to name 6, 8, 16, 17, 19, 20, 21, 23 and 24. The word "shown" also goes, because the list becomes complete rather than partial. I also add a one-line note at the top of each newly reachable case saying which constructor fills it. The reason is that the agreement between the two is what keeps these casts safe. A later maintainer who reorders the reads in a case, for example moving case 23's `this.third` read, should be pointed straight at the constructor that has to move with it. Case 8 and 21 already have that pairing spelled out on their constructors, so I mirror it from the case side only for the new ones.

A test for this should pin down the constructor-case agreement rather than the cases' internal behaviour. For each new constructor, it should check that `label` holds the expected value and that `first`, `second` and `third` hold the arguments in the documented positions. Label 23 deserves the most attention, since its document sits in third and its item in second. Where fakes are available, the test should also run invoke once per label and assert the visible effect. For label 6, the dismiss state should become false and the entry should leave the cache. For label 19, the view model should receive a pending action carrying the request. For label 20, the pending action should be cleared before `applyAction` gets its page and target. For label 17, the target should be the clamped index from the example above. A swapped-argument test is unnecessary, since the compiler now rejects it.

@@ -45,8 +45,8 @@
  */
 public final class SuspendLambdaImplRest implements Function0 {
    /**
-    * Selects the case in invoke; the constructors shown set 8, 21 or 24, and any label without its
-    * own case runs the default branch.
+    * Selects the case in invoke; the constructors set 6, 8, 16, 17, 19, 20, 21, 23 or 24, and any
+    * label without its own case runs the default branch.
     */
    public final int label;
    /**
@@ -88,6 +88,70 @@
       this.second = viewHandle;
       this.third = rasterFile;
       this.first = viewModel;
+   }
+
+   /**
+    * Label 6 deletes a cached document: view model first, entry second, and in third the state
+    * that case 6 sets to false before deleting.
+    */
+   public SuspendLambdaImplRest(DocumentViewModel viewModel, DocumentEntry entry, MutableState dismissState) {
+      this.label = 6;
+      this.first = viewModel;
+      this.second = entry;
+      this.third = dismissState;
+   }
+
+   /**
+    * Label 16 renders a thumbnail: the files holder first, the resolver second and the document
+    * uri third.
+    */
+   public SuspendLambdaImplRest(DocumentFiles files, ContentResolver resolver, Uri pdfUri) {
+      this.label = 16;
+      this.first = files;
+      this.second = resolver;
+      this.third = pdfUri;
+   }
+
+   /**
+    * Label 17 clamps a page index: the pages first, the requested index state second and the
+    * target state third.
+    */
+   public SuspendLambdaImplRest(PageList pages, MutableState currentIndex, MutableState target) {
+      this.label = 17;
+      this.first = pages;
+      this.second = currentIndex;
+      this.third = target;
+   }
+
+   /**
+    * Label 19 stages a pending action: view model first, request second, document third.
+    */
+   public SuspendLambdaImplRest(DocumentViewModel viewModel, ActionRequest request, OpenDocument document) {
+      this.label = 19;
+      this.first = viewModel;
+      this.second = request;
+      this.third = document;
+   }
+
+   /**
+    * Label 20 applies a pending action: view model first, action second, target third.
+    */
+   public SuspendLambdaImplRest(DocumentViewModel viewModel, PendingAction action, Target target) {
+      this.label = 20;
+      this.first = viewModel;
+      this.second = action;
+      this.third = target;
+   }
+
+   /**
+    * Label 23 adds a bookmark: view model first, document third and bookmark second, the order
+    * case 23 reads them.
+    */
+   public SuspendLambdaImplRest(DocumentViewModel viewModel, ValueItem bookmark, OpenDocument document) {
+      this.label = 23;
+      this.first = viewModel;
+      this.third = document;
+      this.second = bookmark;
    }
 
    @Override
@@ -199,6 +263,7 @@
                return unit;
             }
             case 6: {
+               // Filled by the constructor taking the view model, the entry and the dismiss state.
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                DocumentEntry it = (DocumentEntry) this.second;
                MutableState onPageChange = (MutableState) this.third;
@@ -427,6 +492,7 @@
                return new SearchResult(rects, signal.snapshot());
             }
             case 16: {
+               // Filled by the constructor taking the files holder, the resolver and the uri.
                DocumentFiles files = (DocumentFiles) this.first;
                ContentResolver resolver = (ContentResolver) this.second;
                Uri pdfUri = (Uri) this.third;
@@ -476,6 +542,7 @@
                }
             }
             case 17: {
+               // Filled by the constructor taking the pages and the index and target states.
                PageList pages = (PageList) this.first;
                MutableState currentIndex = (MutableState) this.second;
                MutableState target = (MutableState) this.third;
@@ -504,6 +571,7 @@
                return Unit.INSTANCE;
             }
             case 19: {
+               // Filled by the constructor taking the view model, the request and the document.
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                ActionRequest value2 = (ActionRequest) this.second;
                OpenDocument onSearch = (OpenDocument) this.third;
@@ -514,6 +582,7 @@
                return Unit.INSTANCE;
             }
             case 20: {
+               // Filled by the constructor taking the view model, the pending action and the target.
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                PendingAction kind = (PendingAction) this.second;
                Target file = (Target) this.third;
@@ -551,6 +620,7 @@
                return Unit.INSTANCE;
             }
             case 23: {
+               // Filled by the constructor taking the view model, the bookmark and the document.
                DocumentViewModel viewModel = (DocumentViewModel) this.first;
                OpenDocument success = (OpenDocument) this.third;
                ValueItem number = (ValueItem) this.second;
